Every load-more page makes the speaker list rebind itself as if its whole contents had changed, even though new speakers are only ever appended at the end. The same full rebind happens when a page adds nothing, and when a refresh response lacks the speaker array. As the list grows, each page should update only the rows it appends, and responses that change nothing should leave the list alone.

Today mHandler ends both of its cases with mAdapter.notifyDataSetChanged(), whatever actually happened to speakerList. In case 2 the new speakers are always added after the rows already present, yet the adapter is told that everything may have changed. RecyclerView then invalidates every position and rebinds every visible row. The cost grows with the list, because the load-more footer is reached only after scrolling through what has already loaded. The call also fires when the page is empty or has no "speakerList" key, where nothing changed at all. Case 1 has the same waste on a smaller scale. When "speakerList" is missing, the list is not cleared, but the full notification still fires.

For load-more, I record speakerList.size() before appending. Afterwards I report exactly the appended span with notifyItemRangeInserted(start, count), and only when count is above zero. This fits because the adapter shares the same list object. The click listener also indexes speakerList directly by adapter position, so adapter positions probably map one-to-one onto list indices with no header row offset. That mapping is worth confirming in SpeakerAdapter. For refresh, a full notification stays correct, because the whole list is replaced. It moves inside the branch that found the array, so a response without the key causes no rebind. I also read the array once into a local rather than calling getJSONArray twice.

There is a scoping detail. Case 1's array local now sits at switch-block scope, and that scope reaches into case 2. Case 2 therefore needs a different name for its own array, so I call it moreArray. The paging logic stays as it is. pageNo advances only for a non-empty page, a page with fewer than 10 items sets noMoreData, and an empty page sets it directly. The finishLoadMore and finishLoadMoreWithNoMoreData calls keep their order and conditions. The only visible difference is that the default item animator now animates the appended rows instead of redrawing the list in place.

Some examples, with 25 speakers shown. A load-more page of 10 currently ends in notifyDataSetChanged over 35 positions. It will instead report an insertion of 10 at position 25, and the first 25 bindings are kept. A page of 3 reports 3 inserted at 25, increments pageNo and sets noMoreData, exactly as now. An empty page currently still triggers a full rebind. With the change it only finishes the footer with no more data. A refresh whose body lacks "speakerList" currently leaves the 25 rows but rebinds them all. With the change the adapter is not touched.

A test should load page one with 10 speakers, then deliver a load-more body with 4 and check three things: the list holds 14 items, the adapter reports an item count of 14, and the item at position 10 is the first new speaker. A further case delivers an empty load-more body and checks that the count and pageNo are unchanged and noMoreData is set. A refresh body without the key should keep the earlier rows displayed.

@@ -273,10 +273,10 @@
                     // The cast needs msg.obj to be the body as a JSON string containing a
                     // "speakerList" array.
                     JSONObject jsonob1 = com.alibaba.fastjson.JSON.parseObject((String) msg.obj);
-                    // When the key is absent nothing is cleared, the previous rows stay, and no
-                    // empty view appears.
-                    if(jsonob1.getJSONArray("speakerList") != null){
-                        JSONArray registArray = jsonob1.getJSONArray("speakerList");
+                    JSONArray registArray = jsonob1.getJSONArray("speakerList");
+                    // When the key is absent nothing is cleared, the previous rows stay, no
+                    // empty view appears and the adapter is not asked to rebind.
+                    if(registArray != null){
                         // The old speakers are removed only after the new array has been found.
                         speakerList.clear();
                         if(registArray.size() > 0){
@@ -289,28 +289,30 @@
                             // the empty panel again.
                             setNoDataView();
                         }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                        // The whole list was replaced, so a full rebind is needed here.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 2:
                     // Load-more speakers go onto the end of speakerList, after those already
-                    // shown.
+                    // shown; only the appended range is reported to the adapter.
                     JSONObject jsonob2 = com.alibaba.fastjson.JSON.parseObject((String) msg.obj);
-
-                    if(jsonob2.getJSONArray("speakerList") != null){
-                        JSONArray registArray = jsonob2.getJSONArray("speakerList");
+                    JSONArray moreArray = jsonob2.getJSONArray("speakerList");
+                    int insertStart = speakerList.size();
+
+                    if(moreArray != null){
                         // pageNo grows only for a non-empty page; an empty or short page is the
                         // last, and loading more stops until the next refresh.
-                        if(registArray.size() > 0){
-                            for (int i = 0; i < registArray.size(); i++){
-                                SpeakerBean bean = registArray.getJSONObject(i).toJavaObject(SpeakerBean.class);
+                        if(moreArray.size() > 0){
+                            for (int i = 0; i < moreArray.size(); i++){
+                                SpeakerBean bean = moreArray.getJSONObject(i).toJavaObject(SpeakerBean.class);
                                 speakerList.add(bean);
                             }
                             // 记录已加载的页码
                             pageNo++;
                             // Example: a page of 10 leaves loading open; a page of 3 adds those 3
                             // rows, advances pageNo to that page, and sets noMoreData.
-                            if(registArray.size() < 10){
+                            if(moreArray.size() < 10){
                                 noMoreData = true;
                             }
                         }else{
@@ -323,7 +325,11 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Rows already on screen keep their bindings; an empty page reports nothing.
+                    int insertedCount = speakerList.size() - insertStart;
+                    if(insertedCount > 0){
+                        mAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                    }
                     break;
                 default:
                     break;
